The value writer for basket positions packs everything into one method. It reads the sink util and the order entries, applies the rule that the row count must equal the basket's entry count, walks the rows while setting the active entry, clears the key afterwards, and logs an error when the counts disagree. The rule sits inside an if whose failure branch is at the very bottom, and the entry count is asked for twice. Please restructure this so the size rule and the row walk each read on their own. Behaviour and the logged message must stay exactly as they are.

Today `setValue` does its work in one nested block. After the two context lookups and `util.getCount(value)`, it tests `(size > 0) && (size == entries.size())`. Inside the true branch it runs the loop that reads each row with `util.getItem`, puts `entries.getEntry(i)` under `DataFields.ACTIVE_ENTRY_KEY`, calls `util.writeValue`, and then removes the key. The else branch at the bottom logs "No data returned or mismatch in size (returned:…|basket:…)" using `size` and a second call to `entries.size()`. Nothing here is wrong, but the method is hard to read. The rule that decides whether anything is written is an inline condition whose meaning lives only in a comment. The error case sits far below it, and the loop with its cleanup is buried inside the if.

I want the method to read top down: gather inputs, reject the mismatch early with the same log line, then hand off to a routine that only writes rows. That gives two small private methods. One is a static predicate that states the size rule on two plain ints. The other takes the sink, context, util, value, entries and row count and does the loop plus the removal of the active entry key. `setValue` keeps the lookups and the count, stores the entry count once in a local, and uses a guard clause with an early `return` after logging.

I considered simply flipping the if and keeping the loop inline. That flattens one level, but the loop and its cleanup would still share a method with validation and logging. The comment about the key being cleared only after a normal run belongs with the loop, not next to the lookups. I also considered wrapping the loop in try/finally so the key is always removed. That changes what other context users see when `writeValue` throws, which is a behaviour change and not part of this restructuring. So the existing comment saying the removal "is not reached if writeValue throws" moves with the loop unchanged, and it stays true.

Reading `entries.size()` once into `basketSize` removes the duplicate call. It also means the count that is checked and the count that is logged are the same number. Before, when `size > 0` short-circuited to false, `entries.size()` ran only once in the log call. When `size` was positive but different, it ran twice. I assume the size call on the order entries has no side effects and returns the same value both times, which is probably so for a collection wrapper. Under that assumption the logged numbers are identical to today's.

Take an example. With 3 rows and 3 basket entries, the present code enters the if, puts entries 0, 1 and 2 in turn, writes each row, and removes the key. In the new shape, `isMatchingSize(3, 3)` is true, the guard does not fire, and `writeRows` does exactly the same puts, writes and removal in the same order. With 3 rows and 2 entries, the present code skips to the else and logs "No data returned or mismatch in size (returned:3|basket:2)". The new code gets false from `isMatchingSize(3, 2)`, logs the same text with the same values, and returns without touching the context.

The edge cases come from the rule itself. Zero rows against an empty basket gives `isMatchingSize(0, 0)`, which is false because of the `> 0` part. So, as today, nothing is written and the error is logged with "returned:0|basket:0". A negative count, if `getCount` could ever return one, also fails the first test, as it does now. The comment with the 3-for-3 and 3-for-2 examples moves onto the predicate, and I adjust its wording to describe a match instead of "write nothing", because the predicate itself writes nothing.

No public signature changes. `TYPE`, both constructors, `createEmpty`, `setValue` and `isIterable` stay as they are, so the registry's factory entry built from `BasketPositionEntryDataSink.TYPE` and the no-arg constructor keeps working. The new methods are private, so no other class can depend on them, and no imports are needed because every type they use is already imported.

A test should pin down three things. With equal non-zero counts, `writeValue` receives each row while `ACTIVE_ENTRY_KEY` holds the matching entry, and the key is absent afterwards. With mismatched counts, and with zero rows, no write happens and the key is never set. The size predicate should also be checked directly at 0/0, 3/3 and 3/2.

@@ -46,23 +46,13 @@
         OrderEntriesInterface entries = context.get(DataFields.ORDER_KEY).getOrderBasket().getOrderEntries();
         // Es gibt eine Tabelle bzw. Liste an Objekten, die durchlaufen werden
         int size = util.getCount(value);
-        // Rows are written only when counts agree, e.g. 3 rows for 3 entries; 0 rows, or 3 rows
-        // for 2 entries, write nothing and only log an error.
-        if ((size > 0) && (size == entries.size())) {
-            for (int i = 0; i < size; i++) {
-                // Liest das Datenobjekt aus und merkt sich den Kontext
-                Object row = util.getItem(value, i);
-                // Each put replaces the previous row's entry, so during writeValue the key names
-                // the entry for the current row.
-                context.put(DataFields.ACTIVE_ENTRY_KEY, entries.getEntry(i));
-                util.writeValue(sink, context, row);
-            }
-            // Clears the key so later context users do not see the last row's entry; not reached
-            // if writeValue throws.
-            context.remove(DataFields.ACTIVE_ENTRY_KEY);
-        } else {
-            Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "No data returned or mismatch in size (returned:" + size + "|basket:" + entries.size() + ")");
+        int basketSize = entries.size();
+        // On a mismatch nothing is written; only an error is logged.
+        if (!isMatchingSize(size, basketSize)) {
+            Logger2.log(LogCategory.APPLICATION, LogType.ERROR, "No data returned or mismatch in size (returned:" + size + "|basket:" + basketSize + ")");
+            return;
         }
+        writeRows(sink, context, util, value, entries, size);
     }
 
     @Override
@@ -70,4 +60,29 @@
         // Places this sink in DataSinkRegistry.allIterableSettings.
         return true;
     }
+
+    /**
+     * Rows match the basket only when counts agree, e.g. 3 rows for 3 entries; 0 rows, or 3 rows
+     * for 2 entries, do not match.
+     */
+    private static boolean isMatchingSize(int rowCount, int entryCount) {
+        return (rowCount > 0) && (rowCount == entryCount);
+    }
+
+    /**
+     * Writes row i onto entry i, with the entry placed under ACTIVE_ENTRY_KEY during each write.
+     */
+    private void writeRows(DataSink sink, DataContext context, SinkUtil util, Object value, OrderEntriesInterface entries, int size) {
+        for (int i = 0; i < size; i++) {
+            // Liest das Datenobjekt aus und merkt sich den Kontext
+            Object row = util.getItem(value, i);
+            // Each put replaces the previous row's entry, so during writeValue the key names
+            // the entry for the current row.
+            context.put(DataFields.ACTIVE_ENTRY_KEY, entries.getEntry(i));
+            util.writeValue(sink, context, row);
+        }
+        // Clears the key so later context users do not see the last row's entry; not reached
+        // if writeValue throws.
+        context.remove(DataFields.ACTIVE_ENTRY_KEY);
+    }
 }
